Status files are sorted into video or image only by a lowercase ".mp4" suffix, so a clip named "clip.MP4" is saved into the image collection as image/jpeg and shows no play badge. A PNG is also labelled image/jpeg. Saved files should keep their real kind and type.

When `saveFileToPhotos` picks a collection, it tests `file.getName().endsWith(".mp4")`. That test is case-sensitive. Any other name goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed MIME type of "image/jpeg". Take "clip.MP4": today it becomes an image entry claiming to be a JPEG, and the gallery cannot play it. Take "photo.png", whose document type is "image/png": it is stored under the wrong type. The cell binding in `onBindViewHolder` uses the same lowercase-only `endsWith` check, so "clip.MP4" also shows no play badge in the grid.

I want the suffix test to ignore case in both places. I use `regionMatches(true, name.length() - 4, ".mp4", 0, 4)` because it compares the tail without case and needs no new import. For a name shorter than four characters the offset is negative, so it simply returns false. For the image branch I take `file.getType()` when it starts with "image/", and fall back to "image/jpeg" otherwise. The share buttons already trust `getType()` in the same way. The video branch keeps "video/mp4", because only .mp4 names reach it.

A null name must behave as before in each place. In `saveFileToPhotos`, a null name currently throws inside the try on `endsWith`, and the method returns false. Calling `regionMatches` on the same null name throws the same way, so that failure path is unchanged. In the binder I keep the explicit null check, so a nameless file still hides the badge. The comment next to the check in `saveFileToPhotos` describes the old lowercase rule and must be rewritten.

With the new lines, "clip.MP4" goes to the video collection as "video/mp4" and shows the badge. "photo.png" is stored as "image/png", and "pic.jpg" with no document type stays "image/jpeg". Lowercase "x.mp4" behaves as today. A test should bind a cell whose name is "A.MP4" and expect the play icon to be visible. An image cell should still hide it.

@@ -94,14 +94,17 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/StatusSaver");
 
             Uri imageUri;
-            // Only a lowercase .mp4 suffix counts as video; any other name, including .MP4 or
-            // .png, goes to the image collection labelled image/jpeg.
-            if (file.getName().endsWith(".mp4")) {
+            // A .mp4 suffix in any letter case counts as video; every other file goes to the image
+            // collection, labelled with its own image type, or image/jpeg when it reports none.
+            String name = file.getName();
+            if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
                 imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             } else {
                 imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                String type = file.getType();
+                values.put(MediaStore.MediaColumns.MIME_TYPE,
+                        type != null && type.startsWith("image/") ? type : "image/jpeg");
             }
 
             // insert creates an empty media entry and returns its URI, or null, in which case
@@ -319,9 +322,10 @@
                 .into(holder.statusImageView);
 
         // Show or hide the play icon based on file type
-        if (file.getName() != null && file.getName().endsWith(".mp4")) {
-            // The name is checked for null before the suffix test, so a nameless file hides the
-            // play badge.
+        String name = file.getName();
+        if (name != null && name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            // The name is checked for null before the case-insensitive suffix test, so a nameless
+            // file hides the play badge.
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
